When a load fails, this screen leaves the user stuck. If the set list query fails, the shimmer stops on an empty page and a short "Server Busy" toast is the only sign of trouble, so the user has to leave and come back. If downloading a set fails, the list comes back but the first-set card and the unlock card stay hidden until the activity resumes. If the subject totals fail to load, the progress bar quietly uses whatever the label happened to hold.

Each of these failures should leave the screen usable and offer a way to try again. A set should open the same way whether it comes from the top card or from the list.

Today the screen starts three loads. Papers come through loadPapers, the totals through loadTestCounts, and a single set's JSON is downloaded when the user taps it. The failure handling for these is thin. In loadPapers, the else branch of the completion listener only shows a "Server Busy" toast. The shimmer has already been stopped and hidden a few lines earlier, and paperItems is an empty list, so the user ends up on a blank page with nothing to tap. In loadTestCounts there is no else branch at all. A failed query leaves the totals labels with their layout text, and updateProgress later parses that text.

Opening a set happens in two places, and the code is almost duplicated. The set1 branch of paper1Click and the allowed branch of handlePaperClick both hide the cards with setCardsVisible(false), show the progress bar, make the list INVISIBLE, check the path, and then download at most 1024 * 1024 * 10 bytes. Each has its own success method (startQuizWithPaper and startQuizWithSubject) and its own failure method (onSet1LoadFailed and onSetLoadFailed). The two failure methods are identical. They hide the progress bar, make the list visible and show a toast. Neither calls setCardsVisible(true), so the set1 card and the unlock card stay GONE. The empty-path branch in both places does call setCardsVisible(true), so the failure path is the odd one out. It is a real gap, not a design choice. The cards only come back in onResume, which does not run while the user is still looking at the page.

Here is one concrete case. A user taps a list set, and the storage download fails. Under the present lines the progress bar goes INVISIBLE, paperList goes VISIBLE, a short toast appears, and the set1 card and the unlock card stay GONE. To open the free first set the user has to background the app or leave the screen. Under the new lines the same failure brings back the progress bar state, the list and both cards. A bar with a Retry action then stays on screen, and tapping it starts the same download again.

I want one place that opens a set. I will fold both flows into an openSet(paperName, path) method. It hides the cards and the list, shows the progress bar, and handles an empty path with the same not-available toast as before. Otherwise it downloads the bytes and hands them to a single startQuiz(paperName, bytes). For list sets, the intent built there matches startQuizWithSubject line for line. For set1, the "SubjectName" extra used to be set1Text.getText(), a CharSequence. It becomes set1Name, the String that showPapers put into that very TextView. The text is the same, and bestKey concatenates to the same string. The only difference a caller might notice is that the extra is now a plain String, which is what a getStringExtra reader wants anyway.

I considered keeping the two success methods and only adding setCardsVisible(true) to both failure methods. That fixes the hidden cards, but it keeps two copies of a download flow that have already drifted apart once. Any retry would also have to be written twice. Since the failure path needs both the set name and the path to retry, passing them through one method is simpler than capturing them separately in each place.

For the retry itself I will use a Material Snackbar. The file already depends on the Material components library for the card view and the floating button, so only the Snackbar import is new. It is anchored on scrollView, which sits inside the activity content, so Snackbar can find a parent for itself. I make it LENGTH_INDEFINITE because a retry that vanishes after a couple of seconds is barely better than the current toast. Its message stays "Server Busy", so the wording users see does not change. What changes is that the short toast becomes a bar that stays with a "Retry" action.

Several loads can fail at once, and only one bar should be on screen. A showError(message, retry) helper dismisses any bar it is holding before it makes a new one. Replacing a bar must not drop the retry it offered. So I keep two flags, testCountsFailed and papersFailed, and a retryFailedLoads method that repeats whichever screen loads last failed, clearing each flag before it starts. Both screen-load failures show a bar whose action is retryFailedLoads. A set-download failure shows a bar whose action first calls retryFailedLoads and then reopens the set. Whichever bar is on top at any moment therefore repeats everything still outstanding. openSet deliberately does not dismiss an existing bar. If the totals failed and the user then opens a set successfully, the totals retry is still there when they come back.

Retrying the paper query needs some care. loadPapers builds a fresh paperItems list each time, and showPapers removes index 0 for the set1 card. That is safe, because after a failure showPapers never ran on the old list. The removal of the first MCQ count and language happens in onCountsReady, not in loadPapers. The retry calls loadPapers directly, so those lists are not trimmed a second time. showPapers adds to completedCount without resetting it. To keep the count clean, the papers retry sets completedCount to 0 before querying again. It also makes the shimmer visible and restarts it, because the failed listener hid it. onResume cannot get in the way in between. It only recounts when paperAdapter is non-null, and the adapter is created only in showPapers.

For the totals there is a related ordering problem. The retry exposes it, but it exists even without one. updateProgress reads totalTestsText, and showPapers calls it as soon as the papers arrive. If the Subjects document answers after that, the progress was computed against the layout text, and nothing redraws it until the activity resumes. After a retry of the totals this would happen every time. So when the "totalTest" field arrives and is written into the label, I call updateProgress if paperAdapter already exists. At that point completedCount already holds the right value from showPapers or onResume. I put the call inside the branch that sets totalTest, so a document without that field never triggers a parse of the layout text. For example, with completedCount at 3 and a late totalTest of 7, the bar is redrawn as Math.ceil(3 / 7 * 100) = 43, shown as "43.0 %". Under the present lines it would stay at whatever the earlier parse produced until the activity resumes.

Edge cases. Tapping set1 before the papers have loaded still reaches openSet with a null path, and it gets the not-available toast without touching set1Name. The empty-path branch now goes through a shared restoreScreen helper that does exactly what both copies did: progress bar INVISIBLE, list VISIBLE, setCardsVisible(true). The failure path now uses that same helper, which is the fix for the hidden cards. setCardsVisible(true) still keeps the unlock card hidden when daysLeft is positive, so the subscription gating is untouched. The daysLeft check and the free-set titles in handlePaperClick stay exactly as they are. Only the download body under them is replaced by openSet(title, paper.getPath()), and paper is the same element that paperItems.get(pos) returned. The Snackbar action clears errorSnackbar before running the retry, so a second failure inside the retry does not try to dismiss a bar that the action already closed.

The download lambdas capture paperName and path as effectively final parameters. The failure listener ignores the exception, just as the old handlers did. The 10 MiB limit and the charset used to decode the bytes are unchanged.

A test should pin down the following. A failed set download leaves set1 VISIBLE, leaves unlockAll VISIBLE when daysLeft is 0 and GONE when it is positive, and offers a retry that issues the same storage request. A failed paper query followed by a retry produces the same set1 card, list and completedCount as a first-time success, and it does not trim mcqCounts again. A totals response that arrives after the papers updates the progress text. When two failures overlap, a single tap on the remaining bar repeats both loads.

@@ -49,6 +49,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -108,6 +109,12 @@
      boolean set1Completed;
     String set1Name;
     String set1Key;
+    /**
+     * Bar offering a retry after a failed load; only one is shown at a time. The two flags record
+     * which screen loads still have to be repeated when its action is tapped.
+     */
+    private Snackbar errorSnackbar;
+    boolean testCountsFailed, papersFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,69 +277,97 @@
             intent.putExtra("subjectName", subjectName);
             startActivity(intent);
         } else if (view.getId() == R.id.set1) {
-            setCardsVisible(false);
-            // Cards and list are hidden while the set downloads, and they are restored if the path
-            // is empty.
-            progressBar.setVisibility(View.VISIBLE);
-            paperList.setVisibility(View.INVISIBLE);
-            FirebaseStorage storage = FirebaseStorage.getInstance();
-            if (set1Path == null || set1Path.isEmpty()) {
-                Toast.makeText(this, "Question set is not available please check after some time", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.INVISIBLE);
-                paperList.setVisibility(View.VISIBLE);
-                setCardsVisible(true);
-            } else {
-                // Downloads at most 10 MiB (1024 * 1024 * 10 bytes); a larger file fails the task
-                // and reaches onSet1LoadFailed.
-                storage.getReferenceFromUrl(set1Path).getBytes(1024 * 1024 * 10)
-                        .addOnSuccessListener(this::startQuizWithPaper)
-                        .addOnFailureListener(this::onSet1LoadFailed);
-            }
-        }
-    }
-
-    private void startQuizWithPaper(byte[] paperJsonBytes) {
+            // The set1 card holds the first paper of the query, which showPapers removed from
+            // paperItems; set1Name is the text shown on the card.
+            openSet(set1Name, set1Path);
+        }
+    }
+
+    /**
+     * Downloads one set's JSON and opens it in TestMcqQuizActivity. Cards and list are hidden
+     * while the set downloads; they come back if the path is empty or the download fails, and a
+     * failure offers a retry of the same set.
+     */
+    private void openSet(String paperName, String path) {
+        setCardsVisible(false);
+        progressBar.setVisibility(View.VISIBLE);
+        paperList.setVisibility(View.INVISIBLE);
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(this, "Question set is not available please check after some time", Toast.LENGTH_SHORT).show();
+            restoreScreen();
+            return;
+        }
+        FirebaseStorage storage = FirebaseStorage.getInstance();
+        // Downloads at most 10 MiB (1024 * 1024 * 10 bytes); a larger file fails the task
+        // and reaches onSetLoadFailed.
+        storage.getReferenceFromUrl(path).getBytes(1024 * 1024 * 10)
+                .addOnSuccessListener(bytes -> startQuiz(paperName, bytes))
+                .addOnFailureListener(e -> onSetLoadFailed(paperName, path));
+    }
+
+    private void startQuiz(String paperName, byte[] paperJsonBytes) {
         progressBar.setVisibility(View.GONE);
         // The bytes are decoded with the platform default charset into the JSON string passed to
         // the quiz.
         String paperJson = new String(paperJsonBytes);
         Intent intent = new Intent(this, TestMcqQuizActivity.class);
         intent.putExtra("sub", subjectName);
-        intent.putExtra("SubjectName", set1Text.getText());
+        intent.putExtra("SubjectName", paperName);
         // bestKey joins the email, the subject name, a space and the set name, e.g. <email> +
         // "Maths" + " " + "Question Set 01".
-        intent.putExtra("bestKey", currentUser.getEmail() + subjectName + " " + set1Text.getText());
-        intent.putExtra("daysLeft", daysLeft);
-        intent.putExtra("paperJson", paperJson);
-        startActivity(intent);
-    }
-
-    private void onSet1LoadFailed(Exception e) {
-        progressBar.setVisibility(View.INVISIBLE);
-        paperList.setVisibility(View.VISIBLE);
-        Toast.makeText(this, "Server Busy", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Same launch as startQuizWithPaper, but with the tapped paper's name in place of the set1
-     * label.
-     */
-    private void startQuizWithSubject(String paperName, byte[] paperJsonBytes) {
-        progressBar.setVisibility(View.GONE);
-        String paperJson = new String(paperJsonBytes);
-        Intent intent = new Intent(this, TestMcqQuizActivity.class);
-        intent.putExtra("sub", subjectName);
-        intent.putExtra("SubjectName", paperName);
         intent.putExtra("bestKey", currentUser.getEmail() + subjectName + " " + paperName);
         intent.putExtra("daysLeft", daysLeft);
         intent.putExtra("paperJson", paperJson);
         startActivity(intent);
     }
 
-    private void onSetLoadFailed(Exception e) {
+    private void onSetLoadFailed(String paperName, String path) {
+        restoreScreen();
+        // This bar replaces any earlier one, so its retry also repeats the screen loads that
+        // failed before reopening the set.
+        showError("Server Busy", () -> {
+            retryFailedLoads();
+            openSet(paperName, path);
+        });
+    }
+
+    // Brings back the cards and the list that openSet hid.
+    private void restoreScreen() {
         progressBar.setVisibility(View.INVISIBLE);
         paperList.setVisibility(View.VISIBLE);
-        Toast.makeText(this, "Server Busy", Toast.LENGTH_SHORT).show();
+        setCardsVisible(true);
+    }
+
+    /**
+     * Replaces any bar already showing with one that stays until it is dismissed and runs retry
+     * from its action.
+     */
+    private void showError(String message, Runnable retry) {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+        errorSnackbar = Snackbar.make(scrollView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> {
+                    errorSnackbar = null;
+                    retry.run();
+                });
+        errorSnackbar.show();
+    }
+
+    // Repeats each screen load whose last attempt failed, clearing its flag first.
+    private void retryFailedLoads() {
+        if (testCountsFailed) {
+            testCountsFailed = false;
+            loadTestCounts();
+        }
+        if (papersFailed) {
+            papersFailed = false;
+            // showPapers adds to completedCount without resetting it, so the retry starts at zero.
+            completedCount = 0;
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+            loadPapers();
+        }
     }
 
     private void handlePaperClick(View view, int pos, String paperName, boolean hidden) {
@@ -342,21 +377,7 @@
         // Three spellings of the free first set open without a subscription; every other set needs
         // daysLeft above zero.
         if (title.equals("Question Set 01 (Free)") || title.equals("Question Set 1 (Free)") || title.equals("Question Set 01") || daysLeft > 0) {
-            setCardsVisible(false);
-            progressBar.setVisibility(View.VISIBLE);
-            paperList.setVisibility(View.INVISIBLE);
-            FirebaseStorage storage = FirebaseStorage.getInstance();
-            String path = paperItems.get(pos).getPath();
-            if (path == null || path.isEmpty()) {
-                Toast.makeText(this, "Question set is not available please check after some time", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.INVISIBLE);
-                paperList.setVisibility(View.VISIBLE);
-                setCardsVisible(true);
-            } else {
-                storage.getReferenceFromUrl(path).getBytes(1024 * 1024 * 10)
-                        .addOnSuccessListener(bytes -> startQuizWithSubject(title, bytes))
-                        .addOnFailureListener(this::onSetLoadFailed);
-            }
+            openSet(title, paper.getPath());
         } else {
             // Locked sets send the user to Pick2 for this subject.
             SubscribeToSubject2.selectedSubject = subjectName;
@@ -440,10 +461,17 @@
                             DocumentSnapshot doc = task.getResult();
                             // Each field is copied only if present; otherwise the label keeps its
                             // layout text.
-                            if (doc.contains("totalTest"))
+                            if (doc.contains("totalTest")) {
                                 totalTestsText.setText(doc.get("totalTest").toString());
+                                // Totals arriving after showPapers would leave the bar computed
+                                // against the layout text, so it is redrawn once the list exists.
+                                if (paperAdapter != null) updateProgress();
+                            }
                             if (doc.contains("totalQuestion"))
                                 totalQuestionsText.setText(doc.get("totalQuestion").toString());
+                        } else {
+                            testCountsFailed = true;
+                            showError("Server Busy", Papers.this::retryFailedLoads);
                         }
                     }
                 });
@@ -563,7 +591,10 @@
                             }
                             showPapers();
                         } else {
-                            Toast.makeText(Papers.this, "Server Busy", Toast.LENGTH_SHORT).show();
+                            // The page would stay empty; the retry restarts the shimmer and
+                            // queries again.
+                            papersFailed = true;
+                            showError("Server Busy", Papers.this::retryFailedLoads);
                         }
                     }
                 });
